The profile deletion screen leaves no diagnostic trace. When the confirmation or completion dialog is requested after the activity state is saved, or while a dialog is already attached, the request is silently dropped. The user just sees nothing happen, and nothing in the log says why. Errors shown as a snackbar lose their underlying exception and stack trace. Dialog button clicks and the final close leave no record either. The flow should be traceable in logcat, and user-visible behaviour should not change, so that a stuck or vanished deletion dialog can be diagnosed from the device log.

Today `showConfirmationDialog` uses one combined condition. If `supportFragmentManager.isStateSaved()` is true, or `findFragmentByTag(name)` finds a fragment, it returns early. The comment above it says that in either case nothing is shown. That is the right behaviour, but it is invisible. For this screen it is the most likely cause of a report like "I pressed delete and nothing happened", and when it happens nobody can tell which of the two reasons applied, or which step was lost.

The other gap is `showError`. It turns the throwable into a localized message through `NetworkErrorUtil.getErrorMessage` and passes only that string to `showSnackbar`. The exception itself is then thrown away. A generic network message on screen says nothing about whether the cause was a timeout, an HTTP error or a parsing failure.

The dialog callbacks `onConfirmClick` and `onCloseCLick`, and the presenter-driven `close`, also run without a trace. So the sequence confirm → deletion → completed step → close cannot be rebuilt afterwards.

I will use `android.util.Log`. It is part of the platform the file already builds on, and no logging wrapper is used here that I could reuse instead. A private `TAG` constant holding the class name keeps the tag stable and just under the 23-character limit that older Android versions enforce. I am not adding a logging abstraction or touching the presenter. The gap belongs to the view, because that is where dialogs are dropped and errors are flattened to text.

For the dialog guard, I am splitting the combined `if` into two separate checks, in the same order, each with its own warning and `return`. This is the one structural change. Logging the combined condition would force me to evaluate both calls again to learn which one fired. The split keeps the original short-circuit: the tag lookup still only happens when the state is not saved. When the dialog is really shown, a debug line records the step. The comment that says the method "returns without showing anything" needs a small correction to mention that it now logs why.

Example: the state is saved and the presenter asks for the CONFIRMATION step. Today the method returns quietly. Afterwards it still returns and still shows nothing, but it writes "Dropping CONFIRMATION dialog: fragment manager state already saved" at warning level. That assumes `Step` is an enum whose string form is its constant name, which is probably so. Second example: a COMPLETED_DELETION request arrives while the confirmation dialog is still attached under the class-name tag. Today it is dropped silently. Afterwards it is dropped with a warning that names the step and the tag.

In `showError` I log the throwable at warning level before showing the snackbar, so the stack trace reaches logcat. The snackbar text is unchanged. If a null throwable were ever passed, `Log.w` handles it without throwing, so the logging adds no new failure mode. `close`, `onConfirmClick` and `onCloseCLick` each get one debug line before they do exactly what they do now. The forwarding to the presenter and the call to `finish()` stay as they are.

Nothing callers rely on changes. `newIntent` is untouched, the injected fields stay the same, and no method signature changes. The existing Robolectric test drives the activity through `newIntent(...).setup()`, and that keeps working. A focused test could use Robolectric's `ShadowLog`. It could save the instance state, call `showConfirmationDialog` with CONFIRMATION, and then check two things: a warning with the `TAG` mentions the saved state, and no `ProfileDeleteDialogFragment` is attached. A second case could pass an exception to `showError` and check that the logged item carries that same throwable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
     @Inject
     Localization localization;
+
+    private static final String TAG = "ProfileDeleteActivity";
 
     private ActivityProfileDeleteBinding profileDeleteBinding;
 
@@ -106,34 +109,43 @@
 
         // Committing a dialog after the state is saved would throw. If a dialog is already
         // attached under the same tag, the request is dropped rather than stacked. In either case
-        // the method returns without showing anything.
-        if (supportFragmentManager.isStateSaved()
-                || supportFragmentManager.findFragmentByTag(name) != null) {
-
+        // the method logs why and returns without showing anything.
+        if (supportFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Dropping " + step + " dialog: fragment manager state already saved");
             return;
         }
 
+        if (supportFragmentManager.findFragmentByTag(name) != null) {
+            Log.w(TAG, "Dropping " + step + " dialog: a dialog is already attached under tag " + name);
+            return;
+        }
+
+        Log.d(TAG, "Showing " + step + " dialog");
         ProfileDeleteDialogFragment profileDeleteDialogFragment = ProfileDeleteDialogFragment.newInstance(step);
         profileDeleteDialogFragment.show(supportFragmentManager, name);
     }
 
     @Override
     public void showError(Throwable throwable) {
+        Log.w(TAG, "Showing profile delete error to user", throwable);
         showSnackbar(NetworkErrorUtil.getErrorMessage(this, localization, throwable));
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "Presenter requested close, finishing activity");
         finish();
     }
 
     @Override
     public void onConfirmClick() {
+        Log.d(TAG, "Dialog confirm click forwarded to presenter");
         presenter.onConfirmClick();
     }
 
     @Override
     public void onCloseCLick() {
+        Log.d(TAG, "Dialog close click forwarded to presenter");
         presenter.onCloseCLick();
     }
 
